On the new-reminder screen, the frequency choice lives in several copies that are kept in step by hand, and they drift apart. A saved choice is matched back to the weekday and month-day lists by label, so a choice saved under different labels (for example after a language switch) probably crashes the screen when it opens. Closing the frequency wheel after scrolling it un-checks the grid while the choice still holds those days, so the same day can then be added twice. The wheel also opens at "every day" instead of the current kind. Restore, Cancel, confirm and reopen should all show one consistent choice.

The screen keeps the frequency choice in three places at once. There is the selectResult list, the isSelect flags on the weekResult and monthResult catalogs, and the summary text in tvFrequency, plus a JSON snapshot under "before_save_notify" that Cancel restores. Each path that changes the choice updates these copies itself: getSaveFrequency on start, the Sure button, the confirm button of the wheel dialog, the dialog's item listener and the Cancel handler in showFrequencyPage. The summary string is built in three places with slightly different rules. The restore path does not sort and handles every day. The Sure path sorts and ignores every day. The every-day branch just sets the string resource.

The weakest spot is how a saved choice is linked back to the catalogs. getSaveFrequency and the Cancel handler both call weekResult.get(weekResult.indexOf(s)) and the month equivalent. indexOf depends on SaveFrequencyBean.equals, which probably compares the label in child, and the week labels come from the frequency_week array, so they depend on the locale. If a stored bean does not match any catalog entry, indexOf returns -1 and get(-1) throws. Take a week choice saved with positions 0 and 2 whose child strings no longer match the current array. Today initView ends in an IndexOutOfBoundsException. After the change, the choice maps to the catalog entries at positions 0 and 2 and the summary shows the current labels with the first character dropped, as before.

The restore path also puts deserialized copies into selectResult, not the catalog instances. The tap handler probably adds and removes catalog instances, so removing a restored day only works if equals lines up. I want selectResult to hold the catalog objects themselves, always, so that flags and list cannot disagree.

The second problem is in the wheel dialog. Its item listener changes wheelItemPosition and clears the flags of the week or month catalog as soon as the wheel settles on that kind, even if the user then closes the dialog with ivDismiss. Reset is reachable from the grid while a choice exists. Suppose week {Mon, Wed} is current and the user taps Reset, scrolls to week and dismisses. selectResult still holds Mon and Wed, but both flags are now false. A tap on Mon then flips it to true and probably adds it a second time, and Sure prints that day twice in the summary. The dialog also never positions its wheel, so it probably opens at every day whatever the current kind is.

My fix is one function that applies a list of beans to the whole state, named applySelection. It clears every flag in both catalogs and clears selectResult. For each bean it picks by type: every day adds a fresh every-day bean with the current string, and week or month marks and adds the catalog entry at the bean's position. It then sorts by position and, when the result is not empty, sets wheelItemPosition from the first entry's type with the same 0/1/2 mapping the old switch used. Matching by position instead of equals makes the lookup independent of labels. A position outside the catalog, an unknown type, or a null element is skipped, not thrown on. An entry that is already flagged is not added twice, so a stored list with repeats collapses to one entry per day.

getSaveFrequency becomes: parse, return on null, position the three time wheels as now, apply, and return with no summary or close button if nothing survived. Otherwise it shows tvCloseNotice, sets the summary and writes the snapshot. The empty-list case keeps its current result: the wheels are positioned and nothing else happens. The Cancel handler parses the snapshot and applies it. If the snapshot is empty, it re-applies a copy of the current selection, which matches today's branch that keeps selectResult and only re-syncs flags. A null parse result is treated as an empty list, where today's addAll would throw.

For the summary I add one builder, buildSummary. It joins the entries with commas: every day as its label, week as the label minus its first character, month as the label plus the day string. It prepends the comma rather than trimming a trailing one, so an empty selection gives an empty string instead of relying on the size check before the substring. For a month choice of positions 0 and 14, Sure gives "1<day>,15<day>" today and the same string after the change. The restore path now also sorts, so a stored list in tap order reads in calendar order.

The small repeated pieces get their own helpers: the snapshot write under the unchanged "before_save_notify" key, the sort by position, and the switch back from the grid to the title and card. They are tiny, but having each in one place is what keeps the paths consistent. The snapshot key and the JSON shape of selectResult stay as they are, because saved reminders and the stored frequency are in that format.

For the dialog I considered keeping the clearing in the item listener and just positioning the wheel. That breaks once the wheel opens at the current kind: confirming week without scrolling fires no selection, so stale week flags would remain while selectResult is empty. So the listener goes away. The confirm button reads wheelView.getSelectedItemPosition() into wheelItemPosition and applies an empty list, which clears both catalogs and the selection. Then it either adds the every-day bean and returns to the main page, or opens the grid. Dismissing the dialog now changes nothing, which also fixes the duplicate-day path above. The wheel is positioned before the change listener's effects matter, and only when wheelItemPosition is a valid index into wheelItem.

Cancel after picking a new kind still restores the last confirmed choice. Because applySelection also sets wheelItemPosition from that choice, the next time the dialog opens it shows the confirmed kind, not the abandoned one. If the snapshot is empty, wheelItemPosition keeps the kind just picked, which is harmless because selectResult is empty.

Some things stay as they are: the close button, the save, VIP and permission flow, and the time wheels. The tap handler is left alone. It flips the catalog entry and adds or removes it, which now always matches the objects in selectResult. The comments on selectResult, wheelItemPosition, the confirm handler and the Cancel handler need rewording so they describe position matching and the clearing at confirm time.

A test should pin down four things. First, a stored week list whose labels differ from the current array still restores by position and produces the current labels. Second, an out-of-range position is dropped without a crash. Third, Reset, scroll, dismiss leaves the flags matching selectResult, so a later tap cannot duplicate a day. Fourth, Cancel after choosing a different kind restores both the list and the checked cells of the confirmed choice. The existing permission-result path with code 123 is untouched.

@@ -123,8 +123,9 @@
     private final List<SaveFrequencyBean> weekResult = new ArrayList<>();
     private final List<SaveFrequencyBean> monthResult = new ArrayList<>();
     /**
-     * Current frequency choice: a single "everyday" bean, or week or month beans taken from the
-     * catalogs; its JSON is saved with the reminder.
+     * Current frequency choice: a single "everyday" bean, or week or month entries that are the
+     * catalog objects themselves (also after a restore, see applySelection); its JSON is saved
+     * with the reminder.
      */
     private final List<SaveFrequencyBean> selectResult = new ArrayList<>();
     @BindView(R.id.flTitle)
@@ -144,8 +145,8 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     /**
-     * Frequency-wheel index: 0 everyday, 1 week, 2 month, the same mapping used when restoring
-     * saved beans.
+     * Frequency-wheel index: 0 everyday, 1 week, 2 month. applySelection sets it from the current
+     * choice and the dialog's confirm button from the wheel; the dialog opens at it.
      */
     private int wheelItemPosition;
     /**
@@ -162,8 +163,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
-        // 防止提醒未保存的情况下点击取消
-        SPUtils.getInstance().put("before_save_notify", new Gson().toJson(selectResult));
+        saveSnapshot();
 
         for (int i = 0; i < weeks.length; i++) {
             weekResult.add(new SaveFrequencyBean("week", weeks[i], false, i));
@@ -179,10 +179,10 @@
     }
 
     /**
-     * Restores the stored frequency JSON into selectResult, puts the time wheels back at the
-     * stored positions, marks the matching catalog entries selected and rebuilds the summary text.
-     * It returns early, with no summary and no close button, when nothing is stored, when the JSON
-     * parses to null, or when the list is empty.
+     * Restores the stored frequency JSON through applySelection, puts the time wheels back at the
+     * stored positions and rebuilds the summary text. It returns early, with no summary and no
+     * close button, when nothing is stored, when the JSON parses to null, or when no stored entry
+     * matches a known kind and catalog position.
      */
     private void getSaveFrequency() {
         if (TextUtils.isEmpty(SpUtil.getFrequency())) return;
@@ -191,15 +191,52 @@
         if (beans == null) {
             return;
         }
-        selectResult.addAll(beans);
         wheelHourView.setSelectedItemPosition(SpUtil.getHour());
         wheelMinuteView.setSelectedItemPosition(SpUtil.getMinute());
         wheelTypeView.setSelectedItemPosition(SpUtil.getDayPart());
-        if (beans.size() == 0) return;
-        // The first bean's type decides which frequency kind the wheel dialog treats as current;
-        // all beans in one saved list share a type because the dialog clears the list before a new
-        // kind is picked.
-        switch (beans.get(0).type) {
+        applySelection(beans);
+        if (selectResult.size() == 0) return;
+        tvCloseNotice.setVisibility(View.VISIBLE);
+        tvFrequency.setText(buildSummary());
+        saveSnapshot();
+    }
+
+    /**
+     * Makes the given beans the current choice: clears every flag in both catalogs and the
+     * selection, then takes each week or month bean by its catalog position rather than by its
+     * label, so entries saved under other labels still map. Unknown kinds and positions outside
+     * the catalog are skipped, and a day is added only once. The result is sorted, and when it is
+     * not empty its first entry decides wheelItemPosition.
+     */
+    private void applySelection(List<SaveFrequencyBean> beans) {
+        for (SaveFrequencyBean bb : weekResult) {
+            bb.isSelect = false;
+        }
+        for (SaveFrequencyBean bb : monthResult) {
+            bb.isSelect = false;
+        }
+        selectResult.clear();
+        for (SaveFrequencyBean bean : beans) {
+            if (bean == null || bean.type == null) {
+                continue;
+            }
+            switch (bean.type) {
+                case "everyday":
+                    selectResult.add(new SaveFrequencyBean("everyday", getString(R.string.everyday)));
+                    break;
+                case "week":
+                    selectFromCatalog(weekResult, bean.position);
+                    break;
+                case "month":
+                    selectFromCatalog(monthResult, bean.position);
+                    break;
+                default:
+                    break;
+            }
+        }
+        sortSelection();
+        if (selectResult.size() == 0) return;
+        switch (selectResult.get(0).type) {
             case "everyday":
                 wheelItemPosition = 0;
                 break;
@@ -210,36 +247,72 @@
                 wheelItemPosition = 2;
                 break;
         }
-        tvCloseNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flags the catalog entry at the given position and adds that same object to selectResult,
+     * unless the position is out of range or the entry is already selected.
+     */
+    private void selectFromCatalog(List<SaveFrequencyBean> catalog, int position) {
+        if (position < 0 || position >= catalog.size()) return;
+        SaveFrequencyBean entry = catalog.get(position);
+        if (!entry.isSelect) {
+            entry.isSelect = true;
+            selectResult.add(entry);
+        }
+    }
+
+    /**
+     * Orders the selection by catalog position, so the summary reads in weekday or calendar order.
+     */
+    private void sortSelection() {
+        Collections.sort(selectResult, (o1, o2) -> o1.position - o2.position);
+    }
+
+    /**
+     * Summary text for the current selection, comma separated: every day as its label, week
+     * labels without their first character, month days with the day suffix. Month entries "1" and
+     * "15" give "1<day>,15<day>"; an empty selection gives "".
+     */
+    private String buildSummary() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (SaveFrequencyBean s : beans) {
-            switch (s.type) {
+        for (SaveFrequencyBean bean : selectResult) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            switch (bean.type) {
                 case "everyday":
-                    stringBuilder.append(s.child);
-                    stringBuilder.append(",");
+                    stringBuilder.append(bean.child);
                     break;
                 case "week":
-                    // Finds the catalog entry matching the stored bean with indexOf and flags it,
-                    // so reopening the grid shows it checked.
-                    weekResult.get(weekResult.indexOf(s)).isSelect = true;
-                    // Week labels lose their first character in the summary; month days get the
-                    // day suffix instead.
-                    stringBuilder.append(s.child.substring(1));
-                    stringBuilder.append(",");
+                    stringBuilder.append(bean.child.substring(1));
                     break;
                 case "month":
-                    monthResult.get(monthResult.indexOf(s)).isSelect = true;
-                    stringBuilder.append(s.child);
+                    stringBuilder.append(bean.child);
                     stringBuilder.append(getString(R.string.day));
-                    stringBuilder.append(",");
+                    break;
+                default:
                     break;
             }
         }
-        // Drops the trailing comma: month beans "1" and "15" give "1<day>,15<day>," and then
-        // "1<day>,15<day>".
-        tvFrequency.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores the current selection as the snapshot that Cancel on the chooser restores.
+     */
+    private void saveSnapshot() {
         // 防止提醒未保存的情况下点击取消
         SPUtils.getInstance().put("before_save_notify", new Gson().toJson(selectResult));
+    }
+
+    /**
+     * Leaves the day-grid chooser and shows the title and frequency card again.
+     */
+    private void showMainPage() {
+        clChoose.setVisibility(View.GONE);
+        flTitle.setVisibility(View.VISIBLE);
+        cardFrequency.setVisibility(View.VISIBLE);
     }
 
 
@@ -342,28 +415,13 @@
                     Toast.makeText(this, R.string.toast_select_frequency, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                tvFrequency.setText("");
                 // Sorts by catalog position so the summary reads in weekday or calendar order
-                // regardless of tap order; the size check above ensures the comma trim below
-                // always has a character to remove.
-                Collections.sort(selectResult, (o1, o2) -> o1.position - o2.position);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (SaveFrequencyBean bean : selectResult) {
-                    if (bean.type.equals("week")) {
-                        stringBuilder.append(bean.child.substring(1));
-                        stringBuilder.append(",");
-                    } else if (bean.type.equals("month")) {
-                        stringBuilder.append(bean.child);
-                        stringBuilder.append(getString(R.string.day));
-                        stringBuilder.append(",");
-                    }
-                }
-                tvFrequency.setText(stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                clChoose.setVisibility(View.GONE);
-                flTitle.setVisibility(View.VISIBLE);
-                cardFrequency.setVisibility(View.VISIBLE);
+                // regardless of tap order.
+                sortSelection();
+                tvFrequency.setText(buildSummary());
+                showMainPage();
                 // The confirmed choice becomes the new snapshot that a later Cancel restores.
-                SPUtils.getInstance().put("before_save_notify", new Gson().toJson(selectResult));
+                saveSnapshot();
                 break;
             default:
                 break;
@@ -552,20 +610,11 @@
                     wheelView.setData(wheelItem);
                     wheelView.setCyclic(false);
                     wheelView.setOnWheelChangedListener(wheelChangedListener);
-                    // Picking week or month clears that catalog's flags, so the grid opens with
-                    // nothing checked for a newly chosen kind.
-                    wheelView.setOnItemSelectedListener((view, data, position) -> {
-                        wheelItemPosition = position;
-                        if (position == 1) {
-                            for (SaveFrequencyBean beanData : weekResult) {
-                                beanData.isSelect = false;
-                            }
-                        } else if (position == 2) {
-                            for (SaveFrequencyBean bb : monthResult) {
-                                bb.isSelect = false;
-                            }
-                        }
-                    });
+                    // Opens at the current kind; scrolling alone changes nothing, so dismissing
+                    // the dialog leaves the choice and the catalog flags as they were.
+                    if (wheelItemPosition >= 0 && wheelItemPosition < wheelItem.size()) {
+                        wheelView.setSelectedItemPosition(wheelItemPosition);
+                    }
                 })
                 .onClick(R.id.ivSure, (layer, v) -> {
                     // 2: 滚轮仍在滚动中
@@ -573,20 +622,19 @@
                         return;
                     }
                     layer.dismiss();
-                    // The old choice is dropped before a kind is applied, so showFrequencyPage
-                    // sees an empty list and uses wheelItemPosition to choose the week or month
-                    // grid.
-                    selectResult.clear();
-                    switch (wheelView.getSelectedItemPosition()) {
+                    // The confirmed kind becomes current, and the old choice and every catalog
+                    // flag are dropped before it is applied, so showFrequencyPage sees an empty
+                    // list with no checked cells and uses wheelItemPosition to choose the grid.
+                    wheelItemPosition = wheelView.getSelectedItemPosition();
+                    applySelection(new ArrayList<SaveFrequencyBean>());
+                    switch (wheelItemPosition) {
                         case 0:
                             selectResult.add(new SaveFrequencyBean("everyday", getString(R.string.everyday)));
-                            tvFrequency.setText(R.string.everyday);
-                            clChoose.setVisibility(View.GONE);
-                            cardFrequency.setVisibility(View.VISIBLE);
-                            flTitle.setVisibility(View.VISIBLE);
+                            tvFrequency.setText(buildSummary());
+                            showMainPage();
                             // Choosing every day is final here: the summary is set and the
                             // snapshot updated without opening the grid.
-                            SPUtils.getInstance().put("before_save_notify", new Gson().toJson(selectResult));
+                            saveSnapshot();
                             break;
                         case 1:
                         case 2:
@@ -620,32 +668,18 @@
             tvResetFrequency.setVisibility(View.VISIBLE);
             tvSure.setAlpha(1f);
         }
-        // Cancel reloads the last snapshot into selectResult, clears every flag in both catalogs,
-        // then sets flags again only for the restored week or month beans, so the grid matches the
-        // last confirmed choice.
+        // Cancel applies the last snapshot, or re-applies the current selection when there is
+        // none, so the list, the catalog flags and the current kind match the last confirmed
+        // choice.
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
-            clChoose.setVisibility(View.GONE);
-            flTitle.setVisibility(View.VISIBLE);
-            cardFrequency.setVisibility(View.VISIBLE);
+            showMainPage();
             String save = SPUtils.getInstance().getString("before_save_notify", "");
             if (!TextUtils.isEmpty(save)) {
-                selectResult.clear();
                 List<SaveFrequencyBean> beans = new Gson().fromJson(save, new TypeToken<List<SaveFrequencyBean>>() {
                 }.getType());
-                selectResult.addAll(beans);
-            }
-            for (SaveFrequencyBean bb : weekResult) {
-                bb.isSelect = false;
-            }
-            for (SaveFrequencyBean bb : monthResult) {
-                bb.isSelect = false;
-            }
-            for (SaveFrequencyBean bean : selectResult) {
-                if (bean.type.equals("week")) {
-                    weekResult.get(weekResult.indexOf(bean)).isSelect = weekResult.contains(bean);
-                } else if (bean.type.equals("month")) {
-                    monthResult.get(monthResult.indexOf(bean)).isSelect = monthResult.contains(bean);
-                }
+                applySelection(beans != null ? beans : new ArrayList<SaveFrequencyBean>());
+            } else {
+                applySelection(new ArrayList<>(selectResult));
             }
         });
         // With no current selection, the wheel index picks the grid; otherwise the type of the
